Paging in the chess history list goes wrong as soon as a request fails or two requests overlap. A failed refresh forgets the rows already loaded, so the next load-more can show a later page without the first one. A failed load-more is reported as the end of the list, while an empty page is not. The refresh indicator stops after half a second whatever the request does.

Loaded rows and the paging position should survive a failure, the failed page should be retryable, only an empty or missing page should end paging, and the indicators should follow the requests.

The paging state in this activity is two fields, pageNum and myClassList, and the present code changes both when a request starts instead of when it succeeds. loadData sets pageNum to 0 and clears myClassList before it calls history, and the load-more listener increments pageNum before its own call. Between the start of a request and its answer the fields therefore describe something that has not happened yet. If the answer never comes, nothing puts them back.

A failed refresh shows the damage best. Suppose pages 0 and 1 are loaded with 20 rows each, so pageNum is 1 and myClassList holds 40 rows. The user pulls to refresh and the request fails. Under the present lines pageNum is 0 and the list is empty, and loadData has no failure branch at all. The next load-more increments pageNum to 1 and appends page 1 to the empty list, so the screen shows 20 rows that start with the second page, and page 0 is missing.

The load-more failure is wrong in a different way. Its failure lambda calls finishLoadMoreWithNoMoreData, which tells the user that the history has ended when in fact one request failed. The only way on is a full refresh. The success lambda has the opposite fault: it ends paging only when data is null. An empty list goes to the else branch, which appends nothing and calls finishLoadMore, so the user can keep pulling past the end, and pageNum grows by 1 each time.

The refresh indicator has no link to the request either. The listener calls finishRefresh(500) and then loadData, so the indicator stops after 500 ms even if the answer takes several seconds, and it reports success even if the request fails. The fix belongs in loadData, because that function knows when its request ends. It will call finishRefresh(true) after showing the page and finishRefresh(false) in a new failure lambda. The call that initData makes when the screen opens reaches the same code with no refresh running, which should be harmless for the layout.

The central rule I want is that pageNum is the index of the last page that is really in myClassList, and that only an arrived page moves it. One private function, showPage, will do this for both paths. Page 0 replaces myClassList with the new rows, any later page is appended, and pageNum is then set to the page that arrived. The no_data placeholder and the submission to the adapter move there too, so the first page is displayed the same way whichever path requested it.

An alternative is to keep the increment and roll it back in the failure lambda. That repairs the simple failure, but a rollback is only right if nothing else has touched pageNum in the meantime, and a refresh can do exactly that. Restoring a cleared list would also need a copy taken beforehand. If the fields are not touched until the answer arrives, there is nothing to undo, so I prefer that.

With the new rule, the failed refresh from above leaves 40 rows and a pageNum of 1. The next load-more requests page 2 and, if that page is full, ends with 60 rows in the right order. A failed load-more calls finishLoadMore(false), which ends the footer as a failure without marking the list as complete. Since pageNum has not moved, the next pull requests the same page again.

Overlapping requests need more care. Take a load-more for page 2 that is still running when the user refreshes, and let page 0 arrive first. Today myClassList becomes page 0, the late answer then appends page 2, and pageNum stays at 0. The next load-more fetches page 1, so the list reads 0, 2, 1. Nothing in the present lambda can notice this, because it simply appends to whatever myClassList is at that moment.

I considered a request counter for this, but the list itself already carries the information. A first page always brings a new list instance, and later pages are appended to the same instance. The load-more listener can therefore remember the instance it started from and compare it by identity when the answer arrives. If the instance differs, a first page has replaced the list, so the rows are dropped and only the footer is finished. In the example, pageNum is 0 after the refresh and the next pull correctly asks for page 1.

The opposite order works as well. If page 2 arrives while the refresh is still running, the instance is unchanged, so the page is appended and pageNum becomes 2. The refresh answer then replaces everything with page 0 and sets pageNum back to 0. If the refresh fails instead, the user keeps page 2. A counter raised at the start of the refresh would have thrown that page away for nothing.

One state remains ambiguous: pageNum is 0 both when page 0 is loaded and when nothing has loaded yet. If the first request fails and the user pulls for more, the request must be for page 0, not page 1. An empty myClassList separates the two cases, so the listener will ask for page 0 when the list is empty and for pageNum + 1 otherwise. I do not want to start pageNum at -1, because other code reads the field and the zero-based meaning should stay.

An empty or null page will end paging. For a later page, pageNum stays on the last page with rows. If the empty answer is for page 0, it still goes through showPage, so a user whose first request failed and who has no history sees the placeholder. Null data on a first load is treated as an empty list for the same reason, since the load-more path already expects null as a possible answer. I will not end paging on a page shorter than pageSize, because that assumes the server always fills its pages, and one extra request costs little.

Other code depends on these fields. MyChessLoadMoreListener compares myClassList.size with pageNum and pageSize and increments pageNum itself, and MyChessRefreshListener sets pageNum to 0. Names, types and the zero-based meaning stay as they are, and loadData keeps its signature. What a caller of loadData will notice is that the list and pageNum are no longer reset at once, but when page 0 arrives. It also moves from the one-lambda form of call to the two-lambda form, and whether the one-lambda form shows the user something on failure still has to be checked.

Tests should pin down the transitions of pageNum and myClassList with a fake history call. After a failed refresh both must be unchanged, and after a failed load-more the same page index must be requested again. An empty page 2 must end paging with pageNum still 1. Two cases deserve their own test: a load-more answer that arrives after a refresh has replaced the list must add no rows, and a load-more after a failed first request must ask for page 0. The comments on the class, on both fields and on loadData describe the old order of events, so they have to change with it.

@@ -2,9 +2,10 @@
  * Shows the user's paged game history in a list with pull-to-refresh and load-more, above a header
  * bar filled from the shared application-level userDanMessage. initView builds the layout, reads
  * userInfo and attaches the list adapter; initData then fetches page 0 and registers the refresh
- * listeners. Both use userInfo for userId and token, so initView has to run first. Refresh
- * replaces myClassList from page 0, load-more appends later pages to it, and an event-bus handler
- * updates the header when a UserDanMessageData arrives.
+ * listeners. Both use userInfo for userId and token, so initView has to run first. A refresh
+ * replaces myClassList once page 0 arrives, load-more appends the page after pageNum, and a failed
+ * request leaves both fields alone. An event-bus handler updates the header when a
+ * UserDanMessageData arrives.
  */
 package com.selnorio.peiqiandroid.module.fight
 
@@ -40,14 +41,16 @@
 
 
     /**
-     * Zero-based page index for the history request. loadData resets it to 0, and each load-more
-     * increments it before requesting.
+     * Zero-based index of the last history page held in myClassList. showPage moves it when a page
+     * arrives, so a failed request leaves it unchanged. It is also 0 before any page has arrived,
+     * when myClassList is still empty.
      */
     internal var pageNum = 0
     internal var userInfo: UserBaseModel?= null
     /**
-     * Accumulated rows shown in the list. loadData swaps in the first page's list, and load-more
-     * appends to that same list and re-submits it whole.
+     * Accumulated rows shown in the list. Page 0 always brings in a new list instance, and later
+     * pages are appended to that instance. The load-more listener compares instances to notice
+     * that a refresh has replaced the list while its own request was running.
      */
     internal var myClassList:MutableList<MyChessData> = mutableListOf<MyChessData>()
 
@@ -61,26 +64,19 @@
     }
 
    /**
-    * Resets paging, then requests page 0. The response replaces the list rather than adding to it,
-    * so a refresh never duplicates rows.
+    * Requests page 0. The loaded rows and pageNum stay as they are until the response arrives,
+    * which then replaces the list rather than adding to it, so a refresh never duplicates rows.
+    * The refresh indicator ends together with the request.
     */
    fun loadData(){
-       pageNum = 0
-       myClassList.clear()
-
-        load(ConnectApi::class.java).history(userInfo?.userId,pageNum,pageSize,userInfo?.token)
-               .call() {
-                   myClassList = it.data
+        load(ConnectApi::class.java).history(userInfo?.userId,0,pageSize,userInfo?.token)
+               .call({
                    it.logi("initDATA =====>")
-                       if (myClassList.isEmpty()) {
-                           it.logi("initDATA =====>isEmpty")
-                           // An empty first page shows a single NullDataItem placeholder with the
-                           // no_data image instead of an empty list.
-                           rv_my_chess.toBpAdapter().notifyDataSetChanged(listOf(DazzleAdapter.NullDataItem("暂无数据", R.mipmap.no_data)))
-                       }else {
-                           rv_my_chess.toBpAdapter().notifyDataSetChanged(myClassList)
-                       }
-               }
+                   showPage(0, it.data ?: mutableListOf<MyChessData>())
+                   my_chess_list_refreshLayout.finishRefresh(true)
+               },{
+                   my_chess_list_refreshLayout.finishRefresh(false)
+               })
 
     }
 
@@ -107,6 +103,29 @@
 
     }
 
+
+    /**
+     * Puts an arrived page into the list and moves pageNum to it. Page 0 replaces myClassList with
+     * the given rows, and any later page is appended to the rows already there.
+     */
+    private fun showPage(page: Int, rows: MutableList<MyChessData>){
+        if (page == 0) {
+            myClassList = rows
+        } else {
+            myClassList.addAll(rows)
+        }
+        pageNum = page
+
+        if (myClassList.isEmpty()) {
+            myClassList.logi("initDATA =====>isEmpty")
+            // An empty first page shows a single NullDataItem placeholder with the no_data image
+            // instead of an empty list.
+            rv_my_chess.toBpAdapter().notifyDataSetChanged(listOf(DazzleAdapter.NullDataItem("暂无数据", R.mipmap.no_data)))
+        } else {
+            // The whole accumulated list is re-submitted, not just the new page.
+            rv_my_chess.toBpAdapter().notifyDataSetChanged(myClassList)
+        }
+    }
 
     /**
      * 用户段位信息栏
@@ -221,33 +240,38 @@
 
     fun refresh(){
 
-        // Pull-to-refresh ends the refresh indicator after 500 ms on its own timer, separate from
-        // loadData's request, and reloads from page 0.
-        my_chess_list_refreshLayout.setOnRefreshListener { refreshlayout ->
-            refreshlayout.finishRefresh(500)
+        // loadData ends the refresh indicator itself when its request finishes.
+        my_chess_list_refreshLayout.setOnRefreshListener {
             loadData()
         }
-        // pageNum is incremented before the request and is not rolled back on failure, so a failed
-        // page is skipped on the next load-more.
+        // pageNum moves only when the page arrives, so a failed page is requested again by the
+        // next load-more.
         my_chess_list_refreshLayout.setOnLoadMoreListener { refreshlayout ->
 
-            pageNum ++
-            load(ConnectApi::class.java).history(userInfo?.userId,pageNum,pageSize,userInfo?.token)
+            val shownList = myClassList
+            // With no rows loaded, page 0 is still missing and has to come first.
+            val nextPage = if (shownList.isEmpty()) 0 else pageNum + 1
+            load(ConnectApi::class.java).history(userInfo?.userId,nextPage,pageSize,userInfo?.token)
                     .call({
-                        // Only a null data field ends paging. An empty non-null list takes the
-                        // else branch, so load-more stays enabled.
-                        if(it.data == null){
+                        val rows = it.data ?: mutableListOf<MyChessData>()
+                        if(shownList !== myClassList){
+                            // A first page replaced the list meanwhile, so these rows no longer
+                            // follow on from what is shown.
+                            refreshlayout.finishLoadMore()
+                        }else if(rows.isEmpty()){
+                            // An empty or null page ends paging. Only page 0 is still shown, for
+                            // its placeholder.
+                            if(nextPage == 0){
+                                showPage(nextPage, rows)
+                            }
                             refreshlayout.finishLoadMoreWithNoMoreData()
                         }else{
+                            showPage(nextPage, rows)
                             refreshlayout.finishLoadMore()
-                            myClassList.addAll(it.data!!)
-                            // The whole accumulated list is re-submitted, not just the new page.
-                            rv_my_chess.toBpAdapter().notifyDataSetChanged(myClassList)
                         }
                     },{
-                        // Any request failure also marks the list as having no more data, so
-                        // load-more stops until a refresh.
-                        refreshlayout.finishLoadMoreWithNoMoreData()
+                        // A failure is not the end of the list, so load-more stays enabled.
+                        refreshlayout.finishLoadMore(false)
                     })
 
         }
